On the ride record detail screen, one failed order detail request is enough to close the screen. A short network hiccup shows the error toast and throws the user back, and they have to open the record again by hand. The load should quietly try the request a few more times, with the loading dialog still up, before it gives up. It should not keep trying once the screen is already closing. A record that comes back empty is a real answer and should still close the screen at once. Once the retries are used up, the final failure should behave exactly as it does today.

Today `loadTakeBusRecord` shows the dialog, reads the third-party user ids and sends a single `getOrderDetail` call. The anonymous `ResponseErrorListener` has two outcomes. `onSuccess` hands the bean to `onRecordLoaded`, which dismisses the dialog and either shows the record or toasts and finishes on null. `onError` skips `super.onError`, dismisses the dialog, shows toast 1107755188 and calls `activity.finish()`. No path leads back to the network, so any transient failure ends the screen.

The fix belongs here rather than in the Activity. The presenter already owns the dialog's lifetime and the decision to finish, and the Activity only creates the presenter and calls `loadTakeBusRecord` with the `order_no` extra. A retry loop fits where the request is built. To make that possible I split the request into a private `requestRecord(orderId, thirdUserIds)` that only sends the call and wires the listener. `loadTakeBusRecord` keeps its signature and still shows the dialog and reads the ids. It resets the attempt counter and delegates to `requestRecord`. The parameters are `final` so the anonymous listener can capture them, which matters on Android toolchains without effectively-final capture.

A retry reuses the same order id and the same id list. I prefer that to calling `getThirdUserIds()` again on every attempt. The stored LoginInfo does not change between two attempts a moment apart, and re-reading it would make each retry depend on preferences. All attempts within one load should send the same request.

The counter lives on the presenter as `retryCount`, next to a `MAX_RETRY_COUNT` of 2. The check-and-send step is an outer method, `retryRecordRequest`, which returns whether it sent another request. I keep both the increment and the check out of the anonymous class on purpose. `ResponseErrorListener` comes from elsewhere and might have members of its own, and touching a bare `retryCount` inside the subclass could resolve to one of them. A single call to a distinctly named outer method avoids that ambiguity. `onError` becomes a short branch. If a retry was sent, it returns with the dialog still showing. Otherwise it runs the existing three lines unchanged.

Only errors are retried. A null bean arrives through `onSuccess`, and the class comment already treats it as "no record", so `onRecordLoaded` stays untouched and still toasts and finishes on the first null. Retrying a definite empty answer would only delay the same outcome.

Retrying stops when `activity.isFinishing()` is true. If the user backs out while the dialog is up, the next error should not start another request for a screen that is already closing. In that case the method returns false and the old give-up path runs. That means a dismiss, the toast and another `finish()`, which is exactly what happens today when an error lands after the user leaves. This check is part of deciding whether a retry is worthwhile, not a general guard on the callbacks. Success on a finishing screen behaves as before.

Here is how a load plays out. Suppose the first two attempts fail and the third succeeds. Now the first `onError` dismisses the dialog, shows the toast and finishes, so the record is never shown. After the change, the first failure sees `retryCount` 0, which is below 2, so it becomes 1 and the request goes out again. The second failure moves it to 2 and sends a third request. That one succeeds, so `onRecordLoaded` dismisses the dialog and calls `updateRecordView`. If instead all attempts fail, the third failure finds `retryCount` at 2, which is not below `MAX_RETRY_COUNT`. It then dismisses, toasts and finishes, after three requests in total. A lone failure with no later success therefore takes two extra round trips before the same result the user sees now.

The counter is reset at the start of every `loadTakeBusRecord`, so a second load starts with a full budget. Two overlapping loads on one presenter would share the counter. The only caller loads once when the screen starts, so I leave that alone rather than add request bookkeeping this feature does not need. The class header comment says that any error toasts and finishes. The comment above `onError` says the user sees only the toast before the screen finishes. Both become false, so I rewrite them to describe the retries and the dialog staying up between attempts.

A test with a stubbed `UserApi` should pin down several cases. Two errors followed by a record should give three requests with identical id lists, one `showDialog`, one `dismissLoadingDialog`, one `updateRecordView` and no finish. Three errors should give exactly three requests, then one dismiss, the toast and `finish()`. A null record on the first attempt should finish without a second request. An error while `isFinishing()` is true should finish without retrying. Calling `loadTakeBusRecord` again after a failed load should allow two fresh retries.

@@ -1,9 +1,11 @@
 /*
  * Loads one ride record's detail by order id and shows it, or closes the screen when no record
  * comes back. The request carries the ids of the logged-in account's third-party users, read from
- * the stored LoginInfo. A dialog is shown before the call and dismissed in both outcomes. A null
- * record and any error both show the same toast and finish the Activity, which the view must also
- * be.
+ * the stored LoginInfo. A dialog is shown before the call and stays up while a failed request is
+ * retried; it is dismissed once a record, a null record or the final error arrives. A failed
+ * request is sent again up to MAX_RETRY_COUNT times with the same ids, unless the Activity is
+ * already finishing. A null record and an error that outlasts the retries both show the same toast
+ * and finish the Activity, which the view must also be.
  */
 package com.fenvolin.busride.launcher.presenter;
 
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public class TakeBusRecordPresenter {
+    /** How many times a failed order detail request is sent again before the screen gives up. */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private Activity activity;
     private TakeBusRecordDetailContract.TakeBusRecordDetailView view;
+    // Retries already sent for the current load; reset by every call to loadTakeBusRecord.
+    private int retryCount;
 
     public TakeBusRecordPresenter(TakeBusRecordDetailContract.TakeBusRecordDetailView iCommonResultCallback) {
         view = iCommonResultCallback;
@@ -48,8 +55,17 @@
     }
 
     public void loadTakeBusRecord(String orderId) {
+        retryCount = 0;
         view.showDialog();
         List<String> thirdUserIds = getThirdUserIds();
+        requestRecord(orderId, thirdUserIds);
+    }
+
+    /**
+     * Sends one order detail request. A retry reuses the order id and the third-party user ids of
+     * the first attempt, so the stored LoginInfo is read once per load.
+     */
+    private void requestRecord(final String orderId, final List<String> thirdUserIds) {
         UserApi.getInstance().getOrderDetail(activity, thirdUserIds, orderId,
                 new ResponseErrorListener<TakeBusRecord>(activity, view) {
                     @Override
@@ -69,10 +85,15 @@
                         }
                     }
 
-                    // super.onError is not called, so the base listener's handling is skipped and
-                    // the user sees only this toast before the screen finishes.
+                    // super.onError is not called, so the base listener's handling is skipped.
+                    // While retries remain the dialog stays up and the same request is sent again;
+                    // after the last failure the user sees only this toast before the screen
+                    // finishes.
                     @Override
                     public void onError(Throwable e, String message) {
+                        if (retryRecordRequest(orderId, thirdUserIds)) {
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         ToastUtils.showShortToast(1107755188);
                         activity.finish();
@@ -80,4 +101,17 @@
                 });
     }
 
+    /**
+     * Sends the failed request again when retries remain for the current load and the Activity is
+     * not finishing. Returns false when the caller should give up instead.
+     */
+    private boolean retryRecordRequest(String orderId, List<String> thirdUserIds) {
+        if (retryCount >= MAX_RETRY_COUNT || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        requestRecord(orderId, thirdUserIds);
+        return true;
+    }
+
 }
